Under a Plastic look and feel, the label of a disabled radio button is always drawn in a shade much darker than Metal's own disabled text colour, whatever background the button has. That reads well on light backgrounds, but on a dark or mid-tone one the label almost melts into it, and users cannot see which option is unavailable. Disabled radio button text should stay legible against the button's current background, including after that background changes. Light backgrounds must keep today's shade, and other look and feels must not be affected.

Under a Plastic look and feel, updateUI does not take the look and feel's own UI but installs a MetalRadioButtonUI whose getDisabledTextColor answers disabledTextColor.darker().darker(). The comment explains the reason: Plastic fails to set that colour. The two darker() steps give a firm grey on a light panel. The trouble is that the answer depends on one input only, the theme's disabled colour. The background behind the text never enters into it, although contrast is a matter of both.

A concrete case shows it. Suppose the theme's disabled colour is the grey (153,153,153). One darker() step gives (107,107,107) and the second gives (74,74,74). On a background of (204,204,204) the difference is 130 levels, which is comfortable. On (64,64,64) it is 10 levels, so the label is practically gone, and on (74,74,74) it disappears entirely. A radio button's background is an ordinary component property, so nothing in this method stops such a combination.

Simply turning darker() into brighter() would move the fault to light backgrounds, which are probably the common case and which look right today. Dropping the Metal UI under Plastic would bring back the problem the comment describes. So I keep the Metal UI and the existing shade as first preference, and move away from it only when the background makes it hard to read.

The rule I settle on is a short ordered list of shades, all derived from disabledTextColor: twice darkened, once darkened, unchanged, and once brightened. The first one whose brightness differs from the background by at least 75 on the 0 to 255 scale wins. Staying within shades of the theme's colour keeps the text looking disabled, where jumping to white would make it look like a normal label. Going through the list in order also means the smallest departure from today's look is taken. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, because a plain average would treat a saturated blue as far lighter than the eye does.

With the same (153,153,153) theme colour, a (204,204,204) background still gets (74,74,74), as its gap of 130 passes at once. A (64,64,64) background rejects 74 with a gap of 10 and 107 with a gap of 43, then accepts 153 with a gap of 89. Black rejects 74 by a single level and takes 107. A mid grey of 128 rejects the first three, with gaps of 54, 21 and 25, and takes the brightened 218 with a gap of 90. That last case is a visible change on a background that is not strictly dark, and it is intended: 54 levels is weak for a small label.

There is a narrow band where nothing reaches the threshold. At a background of 146 the gaps are 72, 39, 7 and 72. For that I remember the shade with the widest gap and return it when the loop ends. Since only a strictly wider gap replaces the remembered one, the tie at 146 goes to the twice darkened shade, which is today's result. The limit of the approach is a theme whose disabled colour is itself nearly black: brightening it once does not help much on a dark panel. I accept that, as inventing a colour unrelated to the theme seems worse.

The background can be null for a component that has neither its own colour nor a parent to inherit one from. The present method never asks for it and so works in that state. The new one has to keep working there, so a null background simply returns the twice darkened shade.

The UI needs to know which button it belongs to, since getDisabledTextColor takes no argument. I could leave the anonymous class in place and let getBackground resolve to the enclosing button, but an anonymous class inside another, now holding a loop and a helper, would be hard to follow, and it would not be obvious whose background is meant. A private static nested class that receives the button in its constructor says so plainly. updateUI then passes this. Reading the background inside getDisabledTextColor, and not at construction, matters for two reasons: updateUI runs from the Swing constructor before any caller can have set a background, and a later change of background has to be followed. Metal asks for this colour while painting the disabled text, so nothing needs to listen for property changes.

Nothing changes for callers. UicontrolBuilder and ButtonGroupRulesTest create the peer with the no-argument constructor, and that stays as it is. The else branch still calls super.updateUI(), so look and feels other than Plastic get exactly what they get now. The comment over updateUI promises a darker disabled text colour, which would no longer always hold, so it has to be reworded, and the description at the top of the file should mention the dependence on the background.

A test should paint a disabled radio button into an image under a Plastic look and feel, with the theme's disabled colour fixed at (153,153,153), and look for the expected text shade on backgrounds of 204, 64 and 128. Repainting one button after switching its background from light to dark would pin down that the shade is not frozen at construction. A background of 146 is worth including for the fallback. Text antialiasing blends pixels at the glyph edges, so such a test should switch it off or look for the presence of the full shade, not compare whole images.

@@ -1,7 +1,8 @@
 /*
  * Creates, on the event dispatch thread, the MJRadioButton behind a radio-button peer built on the
  * toggle-button peer; its insets, UI and event handling follow the peer's compatibility mode and
- * fEnable, and positioning also applies the Mac size variant from the height.
+ * fEnable, and positioning also applies the Mac size variant from the height. Under a Plastic look
+ * and feel the shade of the disabled text follows the button's background.
  */
 package com.mathworks.hg.peer;
 
@@ -13,10 +14,16 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
 public class RadioButtonPeer extends ToggleButtonPeer {
+	/** Smallest difference in brightness, on a scale of 0 to 255, at which disabled
+	 *  text counts as legible on its background.
+	 */
+	private static final int MIN_DISABLED_TEXT_GAP = 75;
+
 	public RadioButtonPeer(){
 		super();
 
@@ -44,18 +51,13 @@
                 }
                 /**
                  * Plastic fails to set the disabled text color, so a Metal
-                 * UI with a darker disabled text color is used instead.
+                 * UI is used instead. Its disabled text color is darker than
+                 * Metal's own, unless the background calls for a lighter one.
                  */
                 @Override
                 public void updateUI(){
                     if (PlafUtils.isPlasticLookAndFeel()) {
-                        setUI(new MetalRadioButtonUI(){
-                            @Override
-                            protected Color getDisabledTextColor(){
-                                // Two darker() steps from Metal's disabled text colour.
-                                return disabledTextColor.darker().darker();
-                            }
-                        });
+                        setUI(new DisabledTextRadioButtonUI(this));
                     }
                     else {
                         super.updateUI();
@@ -91,4 +93,50 @@
 		HGUtils.applyMacRadioSizeVariant(fAbstractButton, h);
 	}
 
+	/** Metal radio button UI that picks the disabled text color to suit the
+	 *  current background of its button.
+	 */
+	private static class DisabledTextRadioButtonUI extends MetalRadioButtonUI {
+		private final AbstractButton fButton;
+
+		DisabledTextRadioButtonUI(AbstractButton button) {
+			fButton = button;
+		}
+
+		@Override
+		protected Color getDisabledTextColor() {
+			// In order of preference, starting two darker() steps from Metal's color.
+			Color[] shades = {
+				disabledTextColor.darker().darker(),
+				disabledTextColor.darker(),
+				disabledTextColor,
+				disabledTextColor.brighter()
+			};
+			Color background = fButton.getBackground();
+			if (background == null) {
+				return shades[0];
+			}
+
+			// Without a legible shade, the one that stands out most is used.
+			Color best = shades[0];
+			int bestGap = -1;
+			for (Color shade : shades) {
+				int gap = Math.abs(brightness(shade) - brightness(background));
+				if (gap >= MIN_DISABLED_TEXT_GAP) {
+					return shade;
+				}
+				if (gap > bestGap) {
+					best = shade;
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+
+		/** Perceived brightness of a color, from 0 (black) to 255 (white). */
+		private static int brightness(Color c) {
+			return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		}
+	}
+
 }
